Searching the withdrawal history gives a list that does not behave like the history itself. The full list is newest first after a load, but search results, and the list after clearing the search, come back in server order. A query combining an ATM name with part of an account number finds nothing, and the empty state is never raised when no items remain. Search results should be newest first, every typed word should have to match the account number or ATM name, and the empty state should show only after a successful load leaves nothing to display, dropping again when a new load starts.

The screen has two ways to produce its list, and they disagree. After a successful load with no search active, getHistory maps the response to items and sorts them by parsed transactionDate, newest first. With a search active it hands over to searchHistory, which filters the cached records and maps them with no sorting at all. The same history therefore changes order depending on whether something is typed in the search field.

The cause is what the cache holds. withdrawals is filled straight from result.withdrawals, in whatever order the server answers, and the sort is applied only to a temporary list that goes to mutableHistory. Everything that later reads the cache starts again from server order. That includes an empty query: searchHistory("") matches every record, because every string contains the empty string, and so clearing the search posts the whole history unsorted.

Matching is the second weakness. The filter looks for the entire query as one substring, in either accountNumber or atmName. Somebody who remembers the place and a few digits cannot use both, since no single field contains the two together. A doubled space between two words of an ATM name also defeats the match, although the intent is obvious.

The third is emptyState. It starts false, and the error branches set it to false again, but neither the success branch nor searchHistory touches it. An empty history and a search without hits both post an empty list and leave the flag saying that there is something to see. The fragment or its layout may compensate for this in its own way, which still has to be checked, but setting the flag here should agree with any such handling.

Take three records in server order: 2 March at "Central Station" with account 100200, 5 March at "Airport" with 100300, and 9 March at "Station Road" with 100400. Today a load shows 9, 5, 2 March. Searching "station" shows 2 March and then 9 March, and clearing the query shows 2, 5, 9 March. With the new lines, "station" gives 9 March and then 2 March, and clearing it gives 9, 5, 2 March, exactly as after the load.

With the same records, "station 100400" returns nothing today, because neither field holds that whole text. Split into "station" and "100400", it finds the 9 March record: one word matches the ATM name and the other the account number. "harbour" returns an empty list both before and after, but emptyState stays false today and becomes true with the new lines.

I want one path from cache to screen. The cache itself is kept newest first, and a single private function, publishHistory, reads searchQuery, filters, maps, sets the empty flag and posts. Both getHistory and searchHistory end in it, so the branch on searchQuery.isNotEmpty() is no longer needed. The smaller alternative is to copy the sort into searchHistory, but that parses every matching date again on each query and leaves two places to keep in step.

Sorting once per load has a detail worth getting right. The date lives on the mapped item as a string, so I pair each raw record with its parsed date, sort the pairs and keep the records. The cache stays a list of SmsWithdrawal, which the filter needs for its two fields, and every publish still maps fresh items with mapToWithdrawalItem(false), as today. I prefer that to caching the items, because I would have to check whether anything downstream modifies them. The sort is stable, so records of equal date keep server order, and null dates still go last.

The word rule is a strict widening. If the whole query occurs in one field, then each of its words occurs in that field too, so every hit that exists today remains a hit. Case is still ignored and a null field still counts as an empty string. A query of only spaces yields no words and therefore shows the full history; today it shows just the records with those spaces in a field. searchQuery keeps the text exactly as it was passed in.

The empty flag needs more care than checking the list size. A search can arrive while the first load is still running, or after it has failed, and the cache may then be empty simply because nothing is known yet. Raising the flag there would claim that there are no withdrawals, next to a spinner or an error. So I keep a private historyLoaded boolean, and the flag is true only when that is set and the published list is empty.

historyLoaded goes to false when a load starts, together with emptyState, and to true once the cache is refilled. Creating the view model starts a load, so the field has to be declared beside the cache, ahead of that first call; otherwise its initialiser could overwrite what the load has already set. Lowering emptyState at the start is visible to observers: a reload from an empty screen no longer carries the old claim along.

Failures must also clear historyLoaded. Usually the start of the load has done so, but when two loads overlap, one can succeed before the other fails, and a later search would then raise the empty flag beside the error. The error branches all repeat the same steps of posting the state and lowering the two flags, so I gather them in one helper. Passing baseResponse directly, null or not, gives the same ErrorViewState as the two branches it replaces. Exits that return before this point, as the confirmation path probably does, leave the loading flag as they do now.

The order of work in the success branch matters a little. I sort before clearing the cache, so if the date conversion throws, the old records survive and the error path takes over. One consequence is that a date that throws now also fails a load made with a search active, since that case did not sort before. The existing null handling suggests that the converter returns null for bad input, but this is still to be checked. Which of two overlapping loads wins is a separate question that I leave alone.

The fragment calls searchHistory with the query and getHistory with the current filters, and both signatures stay as they are. Tests should pin the three-record example: the order after a load, after "station" and after clearing; the single hit for "station 100400"; and a reload with an active query giving the same order. For the flag they should cover an empty response, a search without hits, a search during a pending load, and a search after a failed one, where it must stay false.

@@ -2,9 +2,10 @@
  * Loads the cardless SMS withdrawal history from CardlessRepository and exposes display items,
  * error state and loading flags to the UI. Creating the view model starts a load with a default
  * filter. getHistory turns filter dates and amounts into strings, calls the repository, refills a
- * local cache of raw withdrawals, then either re-runs the active search or posts a list sorted by
- * date. searchHistory filters only that cache, so it sees whatever the latest successful load
- * stored. setFilters only records and publishes a filter; a new load needs a separate getHistory
+ * local cache of raw withdrawals, newest first, then posts the part of it that matches the active
+ * search. searchHistory narrows only that cache, word by word, so it sees whatever the latest
+ * successful load stored. emptyState is raised when a successful load leaves nothing to show.
+ * setFilters only records and publishes a filter; a new load needs a separate getHistory
  * call.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.sms.history
@@ -42,6 +43,10 @@
     val filterLiveData: LiveData<CardlessHistoryFilter> = mutableFilterLiveData
 
     val loadingState = ObservableBoolean(true)
+    /**
+     * True only when the last load succeeded and the posted list has no items, either because the
+     * history is empty or because the active search matches nothing.
+     */
     val emptyState = ObservableBoolean(false)
 
     /**
@@ -53,10 +58,15 @@
         get() = currentFilter
 
     /**
-     * Raw records from the last successful response; searchHistory filters this list instead of
-     * calling the repository again.
+     * Raw records from the last successful response, newest first; searchHistory narrows this list
+     * instead of calling the repository again.
      */
     private val withdrawals = mutableListOf<SmsWithdrawal>()
+    /**
+     * False while a load runs and after one fails, so that a search made then does not report an
+     * empty history. Must stay above init, which starts the first load.
+     */
+    private var historyLoaded = false
     /**
      * Kept across loads so a reload re-applies the same search to the fresh data.
      */
@@ -73,6 +83,9 @@
         coroutineScope.launch {
             try {
                 loadingState.set(true)
+                // Whether there is anything to show is unknown until this load answers.
+                historyLoaded = false
+                emptyState.set(false)
 
                 // Convert timestamps to dates to pass as parameters
                 val startDate = filters.startDate?.let { it.convertTimestampToDate(DateFormats.DEFAULT_FORMAT_WITHOUT_TIME) }
@@ -99,31 +112,20 @@
                 if (response.responseCode?.toInt() in 200..399) {
                     val result = response.response!!
 
+                    // Sorted before the cache is touched, so a failure here keeps the old records.
+                    val newestFirst = sortNewestFirst(result.withdrawals)
                     withdrawals.clear()
-                    withdrawals.addAll(result.withdrawals)
+                    withdrawals.addAll(newestFirst)
+                    historyLoaded = true
 
                     loadingState.set(false)
 
-                    // With a search active, the results come from searchHistory, which keeps
-                    // response order without sorting. Only this other branch sorts by date.
-                    if (searchQuery.isNotEmpty()) {
-                        searchHistory(searchQuery)
-                    } else {
-                        // Newest first by parsed transactionDate; items whose date key is null
-                        // sort last.
-                        val sortedList = result.withdrawals.map {
-                            it.mapToWithdrawalItem(false)
-                        }.sortedByDescending { item ->
-                            item.transactionDate?.let { it.convertStringDateToDate(DateFormats.DATE_MONTH_YEAR_WITH_DOTS_FORMAT) }
-                        }
-                        mutableHistory.postValue(sortedList)
-                    }
+                    // Applies the active search, if there is one, to the fresh records.
+                    publishHistory()
                     // A success clears any error that an earlier load posted.
                     mutableErrorViewState.value = ErrorViewState(null, null)
                 } else {
-                    mutableErrorViewState.value = ErrorViewState(response, null)
-                    loadingState.set(false)
-                    emptyState.set(false)
+                    publishLoadError(ErrorViewState(response, null))
                 }
             } catch (e: Throwable) {
                 if (e is HttpException) {
@@ -148,20 +150,12 @@
                         }
                     }
 
-                    // Both branches keep the exception; when the error body could be parsed, the
-                    // parsed response goes along with it.
-                    if (baseResponse != null) {
-                        mutableErrorViewState.value = ErrorViewState(baseResponse, e)
-                        loadingState.set(false)
-                    } else {
-                        mutableErrorViewState.value = ErrorViewState(null, e)
-                        loadingState.set(false)
-                    }
+                    // The exception is always kept; baseResponse is null when the error body could
+                    // not be parsed.
+                    publishLoadError(ErrorViewState(baseResponse, e))
                 } else {
-                    mutableErrorViewState.value = ErrorViewState(null, e)
-                    loadingState.set(false)
+                    publishLoadError(ErrorViewState(null, e))
                 }
-                emptyState.set(false)
             }
         }
     }
@@ -177,16 +171,58 @@
                 currentFilter.maxAmount != null
     }
 
+    /**
+     * Shows the loaded withdrawals that match every word of the query, newest first. A query
+     * without any words shows the whole history again.
+     */
     fun searchHistory(query: String) {
         searchQuery = query
-
-        // Case-insensitive substring match on account number or ATM name; a null field is matched
-        // as an empty string.
-        val filteredHistory = withdrawals.filter {
-            it.accountNumber.orEmpty().contains(searchQuery, true) || it.atmName.orEmpty().contains(searchQuery, true)
+        publishHistory()
+    }
+
+    /**
+     * The only place that posts the list, so loads and searches share order and empty state.
+     */
+    private fun publishHistory() {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        val items = withdrawals
+            .filter { matchesAllWords(it, words) }
+            .map { it.mapToWithdrawalItem(false) }
+
+        emptyState.set(historyLoaded && items.isEmpty())
+        mutableHistory.postValue(items)
+    }
+
+    private fun matchesAllWords(withdrawal: SmsWithdrawal, words: List<String>): Boolean {
+        // Case-insensitive substring match; a null field is matched as an empty string. Different
+        // words may match different fields.
+        val accountNumber = withdrawal.accountNumber.orEmpty()
+        val atmName = withdrawal.atmName.orEmpty()
+
+        return words.all { word ->
+            accountNumber.contains(word, true) || atmName.contains(word, true)
         }
-
-        mutableHistory.postValue(filteredHistory.map { it.mapToWithdrawalItem(false) })
+    }
+
+    /**
+     * Orders by parsed transactionDate; records whose date is null go last, and records of the
+     * same date keep response order.
+     */
+    private fun sortNewestFirst(history: List<SmsWithdrawal>): List<SmsWithdrawal> {
+        // The date is parsed once per record, not once per comparison.
+        return history.map { withdrawal ->
+            val date = withdrawal.mapToWithdrawalItem(false).transactionDate?.let {
+                it.convertStringDateToDate(DateFormats.DATE_MONTH_YEAR_WITH_DOTS_FORMAT)
+            }
+            withdrawal to date
+        }.sortedByDescending { (_, date) -> date }.map { (withdrawal, _) -> withdrawal }
+    }
+
+    private fun publishLoadError(state: ErrorViewState) {
+        historyLoaded = false
+        mutableErrorViewState.value = state
+        loadingState.set(false)
+        emptyState.set(false)
     }
 
     fun setFilters(filter: CardlessHistoryFilter) {
